Long-pressing a picture to save it freezes the screen while the full-size image is encoded and written, and the gallery then shows that picture twice. A save that fails can also leave a broken file behind.

Saving should leave the page responsive, with the same success or failure message appearing once the work is done, even if the page has been closed. A successful save should leave one picture, the one in the LS folder under Downloads; a failed one should leave nothing. Long-pressing again during a save should say it is in progress, not start another.

Everything in saveImageToGallery happens on the thread that calls it, and the caller that matters is the long-press handler, so that thread is the UI thread. The directory check, opening the file, the JPEG compression at quality 80 and the flush and close all run there before onLongClick returns true. While they run, the page cannot pan, zoom or react to a tap.

The cost grows with the picture. A bitmap of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, all of which the encoder walks through before the first toast can appear. I have no measurement of how long that takes on a given device, but work proportional to the image size plus storage I/O does not belong on the thread that draws.

The present code then does much of it again. After closing the file it calls MediaStore.Images.Media.insertImage with the path it has just written, which reads the file back and stores a separate copy as a new image. Right after that it broadcasts a scan request for the first file. Both routes lead to the gallery, so one long press yields two entries: the file in the LS folder and the inserted copy.

One of the two has to go, and I keep the file in LS. Its location and name are chosen here, and the scan is enough to register it. For "picture" at 14:07:09 on 5 March 2024, the name is picture20240305140709.JPEG both now and afterwards. Today that file is joined in the gallery by an inserted copy titled with the same name; afterwards it is the only entry. Keeping insertImage and dropping our own file would leave the copy's quality and location to the platform, and it still needs a file to read from.

Since the scan becomes the only registration, I prefer MediaScannerConnection.scanFile to the broadcast. It is the platform's direct call for this purpose, and it takes the path and the image/jpeg type explicitly. I pass no completion listener: the broadcast gives no answer today either, and tying the toast to a callback would mean that a scanner that never replies leaves the user with no message and the save marked as pending for good.

The failure path needs care as well. When compress returns false, the present code still closes the file, inserts it and scans it, and only then shows 图片保存失败. An IOException from writing or closing skips the registration but leaves whatever was written on disk, and if the write throws, the stream is never closed. In the new code a false result and an IOException both end as isSuccess being false, the file is deleted and no scan is requested. Using try-with-resources closes the stream on every route, and a failure in close itself still counts as a failed save.

For the background work I use one single-threaded executor shared by all instances of the fragment. PictureViewerActivity creates a fragment per picture from its list, so an executor per fragment would mean a thread per page and a question of when to shut each one down. A single thread also means only one full-size bitmap is being encoded at any moment. A bare new Thread per save would give up that ordering, and AsyncTask would bring a class tied to the UI for something that only has to post one message back.

The save must outlive the page. Today a tap cannot finish the activity during a save, because the UI thread is busy; once the work is elsewhere, it can. So the job is a static nested class that holds the application context, the bitmap, the target file and the counter, but neither the fragment nor its view. If the user leaves, the file is still finished and the toast still appears, without the closed activity being kept in memory. The bitmap itself stays referenced until the job ends, which is unavoidable. If the system kills the process midway, a partial file can remain, as it can today.

Letting the UI thread go free opens a new hole: the user can long-press again before the first save ends and queue the same picture several times. A counter of unfinished saves closes it. It goes up when saveImageToGallery queues a job and down on the main thread just before the result toast. While it is above zero, the long-press handler shows 图片正在保存，请稍候 and starts nothing. The existing 无法保存图片 message for a picture that has not loaded keeps its condition, because without a bitmap this handler never queues a save.

I put that check in the handler and not in saveImageToGallery, because the method is public and takes any bitmap. Refusing a second call there could silently drop a different picture. With a counter, direct calls are all queued and each gets its own result, while the gesture is still limited to one at a time. A plain boolean would go wrong in that case, since the first job to finish would clear it while another was still waiting. The counter belongs to one fragment, so saving on one page does not block a long press on the next.

The method's signature stays as it is, but its timing changes: it returns once the job is queued, before the file exists. Any other code that calls it and reads the file straight away would have to be checked; I think that is unlikely, since it returns nothing and does not reveal the name. The name is still built on the calling thread, so its timestamp reflects the moment of the long press and not the moment the queue gets to it.

Two saves started within the same second produce the same name, and the second overwrites the first, exactly as today. The single thread keeps them from writing to that file at the same time. Changing the name pattern would solve it properly, but that is a separate matter from where and how often the work is done, so I leave the pattern alone. The directory is still created with mkdir, one level only.

A test should pin down three outcomes. A successful save leaves one file in LS, asks for one scan of its path and shows the success text. A bitmap whose compress returns false leaves no file and shows the failure text. The same holds when the target cannot be opened, for example because a plain file named LS stands where the directory should be: FileOutputStream throws, and deleting a file that was never created does no harm.

Timing deserves a check too. With the executor held up by a blocking job, a first long press should return at once, and a second should show the in-progress text without queuing anything. Once the job has run and the main looper has handled its message, a further long press should save again. Finishing the activity between the first press and the end of the job should change neither the file nor the toast.

@@ -1,19 +1,20 @@
 /*
  * Shows one image from a URL full-screen in a zoomable PhotoView. onCreateView loads the image at
  * original resolution with Glide behind a loading dialog and keeps the bitmap in saveBitmap. A tap
- * finishes the host activity. A long press hands saveBitmap to saveImageToGallery, which writes a
- * JPEG under the public Downloads folder and registers it with the media store.
+ * finishes the host activity. A long press hands saveBitmap to saveImageToGallery, which queues a
+ * background job that writes a JPEG under the public Downloads folder and has it scanned into the
+ * media store.
  */
 package com.valvotro.newdoctor.fragment;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,21 @@
 import com.valvotro.newdoctor.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureSlideFragment extends Fragment {
+
+    /**
+     * Shared by all pages, so that only one full-size bitmap is encoded at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PhotoView imageView;
     private String url;
@@ -53,6 +62,11 @@
      * is anything to save.
      */
     private Bitmap saveBitmap;
+    /**
+     * Number of saves queued by this page whose result has not been shown yet.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
     public static PictureSlideFragment newInstance(String url) {
         PictureSlideFragment pictureSlideFragment = new PictureSlideFragment();
         Bundle bundle = new Bundle();
@@ -117,8 +131,11 @@
 
             public boolean onLongClick(View v) {
                // Before the load finishes, or after it has failed, a long press only shows a
-               // toast. Returning true consumes the event in both cases.
-               if (saveBitmap!=null){
+               // toast. The same goes for a long press while a save is still running. Returning
+               // true consumes the event in every case.
+               if (pendingSaves.get() > 0) {
+                   ToastUtil.setToast("图片正在保存，请稍候");
+               } else if (saveBitmap!=null){
                    saveImageToGallery(MyApplication.getContext(), saveBitmap, "picture");
             } else{
                 ToastUtil.setToast("无法保存图片");
@@ -150,49 +167,83 @@
         return screenWidth;
     }
 
-    // 首先保存图片
+    /**
+     * Queues the bitmap to be saved as a JPEG and returns at once. The file name is fixed here, at
+     * the time of the call. A toast reports the result when the job is done, even if this fragment
+     * is gone by then.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         String fileNames;
         //重新生成文件名
         fileNames = fileName +new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG";
        //LS为保存的相册文件名
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "LS";
-        File appDir = new File(savePath);
-        if (!appDir.exists()) {
-            // mkdir creates only the final "LS" level below the Downloads directory.
-            appDir.mkdir();
+        pendingSaves.incrementAndGet();
+        SAVE_EXECUTOR.execute(new SaveTask(context.getApplicationContext(), bmp,
+                new File(savePath, fileNames), pendingSaves));
+    }
+
+    /**
+     * Writes one bitmap to one file off the UI thread. Static, so that a running save does not keep
+     * the fragment or its activity in memory.
+     */
+    private static class SaveTask implements Runnable {
+
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File file;
+        private final AtomicInteger pendingSaves;
+
+        SaveTask(Context context, Bitmap bitmap, File file, AtomicInteger pendingSaves) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.file = file;
+            this.pendingSaves = pendingSaves;
         }
-        File file = new File(appDir, fileNames);
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            // Writes JPEG at quality 80. The returned flag picks the success or failure toast
-            // below. An IOException from opening, writing or closing the file shows the failure
-            // toast through the outer catch.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-            try {
-                // Also inserts a copy into the media store, titled with the file name. A
-                // FileNotFoundException here is only logged, and the scan broadcast still runs.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileNames, null);
-            } catch (FileNotFoundException e) {
+
+        @Override
+        public void run() {
+            final boolean isSuccess = writeFile();
+            if (isSuccess) {
+                // 最后通知图库更新
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSaves.decrementAndGet();
+                    if (isSuccess) {
+                        Toast.makeText(context, "图片已保存至系统相册，请到相册中查看", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes JPEG at quality 80. Returns false if encoding, opening, writing or closing
+         * fails; no file is left behind in that case.
+         */
+        private boolean writeFile() {
+            File appDir = file.getParentFile();
+            if (!appDir.exists()) {
+                // mkdir creates only the final "LS" level below the Downloads directory.
+                appDir.mkdir();
+            }
+            boolean isSuccess;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 最后通知图库更新
-            System.out.println("发送广播通知系统图库刷新数据");
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                Toast.makeText(context, "图片已保存至系统相册，请到相册中查看", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                isSuccess = false;
+            }
+            if (!isSuccess) {
+                file.delete();
+            }
+            return isSuccess;
         }
     }
 }
